The recycle pool in the ViewPager adapter is built on java.util.Stack, a legacy synchronized collection, and the pool is read through repeated lookups. inflateOrRecycleView fetches the same entry from the sparse array up to three times before it pops a view, and destroyItem repeats the null check and create steps inline. The pool should use the current standard collection for last-in, first-out reuse. Each pool should be read once and created in a single place. The reuse order and every callback must stay as they are.

The adapter keeps one pool of detached page views per view type. That pool is a SparseArrayCompat whose values are java.util.Stack<View>. When a page is destroyed, destroyItem removes the view from the container, works out the type from the position, and pushes the view onto that type's stack, creating the stack if needed. When a page is instantiated, inflateOrRecycleView pops a view from the matching stack if one is there, and otherwise inflates a new one and tags it with the binding variable id.

The weak spot is the collection itself. Stack extends Vector, so every push, pop and isEmpty call takes a lock. Nothing here needs that: a PagerAdapter is only ever driven from the main thread. The platform documentation has pointed to the Deque interface and ArrayDeque for last-in, first-out use for a long time. Stack also carries Vector's whole indexed-list surface, which has nothing to do with a recycle pool. Anyone reading the field type has to work out that only push and pop are meant.

The second weakness is how the pool is read. In inflateOrRecycleView the condition calls mRecycledViewsList.get(type) twice, once for the null check and once for isEmpty. The body then calls it a third time to pop. Each call is a binary search in the sparse array, and each one restates the same expression, which makes the line hard to read. destroyItem has its own copy of the look up, check for null, create and put sequence. The "find or create the pool for this type" step therefore lives inline, and the read side has to guard against a missing pool by hand.

I want the field to be typed as Deque<View> and backed by ArrayDeque, and the method names to say what happens. push adds to the head and poll takes from the head, so the order stays last in, first out, just as Stack's push and pop gave. The useful difference is poll: it returns null on an empty deque instead of throwing. ArrayDeque also refuses null elements, so a null from poll can only mean the pool is empty. With that, the read side becomes one lookup. If the pool for the type is missing, there is nothing to reuse. If it exists, poll either hands back a view or says there is none. The "is it empty" question merges into the removal itself.

On the write side I move the get-or-create sequence into a small private method that returns the pool for a type and puts a new ArrayDeque into the sparse array the first time. destroyItem then reads as what it means: push this view into the pool for its type. The helper stays private. Its only caller is destroyItem, and the read path deliberately does not create a pool just to find it empty.

I also considered keeping Stack and only caching the lookup in a local variable. That removes the triple lookup but keeps the legacy type and its locking. The whole point is that the idiom is outdated, so changing only the lookup would fix the smaller half. Another option is an ArrayList used as a stack, removing from the last index. That works but makes every call site do index arithmetic, which is less clear than Deque's push and poll.

Take type 0 as an example. Today, destroying page A and then page B pushes A and then B onto the type-0 stack. The next instantiateItem sees a non-null, non-empty stack and pops B, and A is left for the call after. With the new lines, destroyItem pushes A and then B onto the type-0 deque, both at the head. The next inflateOrRecycleView polls B, and the following one polls A. A third call finds the deque empty, poll gives null, and the code inflates a fresh view and tags it. That is the same order and the same fallback as today.

Now take a type that has never had a view destroyed, say type 1 in a subclass with several layouts. Today the condition is false at the first get because it returns null, and a new view is inflated. With the new lines, the single get returns null, the recycled view stays null, and the same inflate branch runs. No pool is created on this path in either version. Pools only appear in destroyItem.

The inflate branch must not change. It still calls inflateViewType with the context's inflater, the container and the type, and it still tags the new view under R.id.viewpager_item_id_tag with holder.mItemId. instantiateItem reads that tag back with the int cast and binds the item. Recycled views were tagged when they were first inflated, so they skip the tagging, as they do now. I restructure the method as an early return for the recycled case and a plain path for inflation, which reads more directly than the old mutable local assigned in two branches.

There is one edge case in the null rule of ArrayDeque. Stack would accept a null push and ArrayDeque throws. The object that reaches destroyItem is the one instantiateItem returned, and that is always the non-null view it added to the container. A null object would probably already fail in container.removeView before reaching the pool, so refusing nulls changes nothing in practice. onRecycleView is still called after the view sits in the pool, with the same view, position and type, so subclasses that reset state there see no difference.

The field can also become final. It is private, it is assigned once at declaration, and nothing else in the class reassigns it. Marking it final documents that the pools live as long as the adapter. The public surface does not move: getItems, setItems, getCount, the constructors, inflateViewType, getTypeOfView, onBindView, onRecycleView and the ViewHolder class keep their signatures. The binding helpers that call getItems and setItems keep working. The Kotlin subclass that passes BR.item and a layout id to the single-layout constructor never touches the pool and keeps working too.

Several comments refer to stacks and would become false. The field's Javadoc says it holds stacks, the comment in destroyItem warns that a view would land in another type's stack, and the comment before onRecycleView says the view is already in the recycle stack. I reword all three to speak of pools, and I note the last-in, first-out reuse in the field's doc, since that order is now a property of how the deque is used rather than of the collection's name. The import of java.util.Stack goes away, and imports for ArrayDeque and Deque take its place.

A test should pin the reuse order. Destroy two views of one type in sequence, then instantiate twice, and check that the second-destroyed view comes back first and the other one second. A third instantiation on that type should inflate a fresh view whose tag holds the item id from its ViewHolder. A separate case with a subclass returning two types should check that a view destroyed under type 1 is never handed out for type 0, and that onRecycleView receives the view, the position and the type.

@@ -12,7 +12,8 @@
 
 import de.renvivex.mvplib.R;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Single layout adapter for ViewPager.
@@ -20,9 +21,10 @@
 public abstract class MVPViewPagerAdapter<TItem> extends PagerAdapter {
 
     /**
-     * Stacks of detached page views, keyed by the view type from getTypeOfView.
-     */
-    private SparseArrayCompat<Stack<View>> mRecycledViewsList = new SparseArrayCompat<>();
+     * Pools of detached page views, keyed by the view type from getTypeOfView. Each pool is used
+     * last in, first out, so the most recently detached view of a type is reused first.
+     */
+    private final SparseArrayCompat<Deque<View>> mRecycledViewsList = new SparseArrayCompat<>();
 
     /**
      * -1 marks that no layout was given, which makes the default inflateViewType throw.
@@ -60,18 +62,18 @@
      * @return the inflated or recycled View, tagged with its binding id.
      */
     private View inflateOrRecycleView(final ViewGroup container, final int type) {
-        View view;
-        // Reuses a detached view of the same type if one exists; otherwise a new one is inflated.
-        if (mRecycledViewsList.get(type) != null && !mRecycledViewsList.get(type).isEmpty()) {
-            view = mRecycledViewsList.get(type).pop();
-        } else {
-            final ViewHolder holder =
-                    inflateViewType(LayoutInflater.from(container.getContext()), container, type);
-            view = holder.mView;
-            //tag the new view with the bindingId
-            view.setTag(R.id.viewpager_item_id_tag, holder.mItemId);
-
-        }
+        // Reuses the most recently detached view of the same type if one exists; otherwise a new
+        // one is inflated. The pool never holds nulls, so a null from poll means it is empty.
+        final Deque<View> recyclePool = mRecycledViewsList.get(type);
+        final View recycled = recyclePool == null ? null : recyclePool.poll();
+        if (recycled != null) {
+            return recycled;
+        }
+        final ViewHolder holder =
+                inflateViewType(LayoutInflater.from(container.getContext()), container, type);
+        final View view = holder.mView;
+        //tag the new view with the bindingId
+        view.setTag(R.id.viewpager_item_id_tag, holder.mItemId);
         return view;
     }
 
@@ -81,16 +83,26 @@
         container.removeView(view);
         // The type is computed again from the position. getTypeOfView must return the same type
         // for a position here as it did in instantiateItem, or the view lands in another type's
-        // stack.
+        // pool.
         final int type = getTypeOfView(position);
-        Stack<View> recycleStack = mRecycledViewsList.get(type);
-        if (recycleStack == null) {
-            recycleStack = new Stack<>();
-            mRecycledViewsList.put(type, recycleStack);
-        }
-        recycleStack.push(view);
-        // Runs after the view is already in the recycle stack.
+        obtainRecyclePool(type).push(view);
+        // Runs after the view is already in the recycle pool.
         onRecycleView(view, position, type);
+    }
+
+    /**
+     * Returns the pool of detached views for the given type, creating it on first use.
+     *
+     * @param type the view type from getTypeOfView.
+     * @return the pool for the type, never null.
+     */
+    private Deque<View> obtainRecyclePool(final int type) {
+        Deque<View> recyclePool = mRecycledViewsList.get(type);
+        if (recyclePool == null) {
+            recyclePool = new ArrayDeque<>();
+            mRecycledViewsList.put(type, recyclePool);
+        }
+        return recyclePool;
     }
 
     @Override
